The Brazilian Portuguese installer messages do not read as one text. The OMS communication error (VALID_OMS4) is still in English, one-off patches go by two names, one of them a mistranslation, and capitals and colons fall in the middle of sentences. Someone following an installation has to guess whether two messages mean the same thing.

Please revise the wording so that every message is Portuguese, uses one term per concept and follows one style. Displayed text will change; keys, placeholders, parameter names, leading line breaks and which messages count as errors must not.

The fault that stands out is VALID_OMS4. Its neighbours VALID_OMS3 and VALID_OMS5 are Portuguese, yet this row is a full English paragraph opening with "Error:". It is also the row where understanding matters most, because it tells the user that the OMS host and the agent host may not be talking, or that OMS_HOST and EM_UPLOAD_PORT are wrong. A reader who chose Portuguese gets the hardest message in another language.

Translating that one row would close the obvious gap, but the rows around it show a wider problem. GEN_INFO14 announces "patches oneoff", then INSTALL_ERR4 and GEN_INFO15 report on "Patch de uma Execução". That second phrase means a patch of one execution, which is not what a one-off patch is. Someone who sees the step start under one name and fail under another cannot be sure both lines describe the same step.

The inventory rows have a similar split. INV_ERR4 says the location is "apontada pela localização do ponteiro de inventário", while INV_ERR6 says "indicada pela localização do ponteiro do inventário" for the same relation. Both also put a colon before the value in the middle of a sentence and capitalise "Localização do Inventário", whereas INV_LOC, just above them, already reads naturally in lower case. I take INV_LOC as the model rather than invent a new style.

So I rewrite the text across the table under a few plain rules: sentence case after the label, no colon before a value inside a sentence, one name per concept, a full stop at the end of a full sentence. Failures of a step take the form "Falha ao" plus a verb, which INSTALL_ERR2 already uses, and successes take a participle with "com sucesso". A start line, its failure and its success then visibly belong together.

For one-off patches I choose "patches avulsos". Keeping "oneoff" everywhere would be consistent too, but it leaves an English word in a sentence that has an ordinary Portuguese equivalent. "Por default" in INV_ERR3 becomes "por padrão" for the same reason. I leave "home", "host" and "sbin" alone, since the surrounding rows use them as technical names and a translation would only make them harder to match with what is on disk.

Taking INV_ERR6 with the inventory at /u01/inv and the pointer at /etc/ptr.loc, the present row gives "ERRO: A Localização do Inventário: /u01/inv indicada pela localização do ponteiro do inventário: /etc/ptr.loc não é gravável." The new row gives "ERRO: A localização do inventário /u01/inv, indicada pelo ponteiro do inventário em /etc/ptr.loc, não permite gravação." Both values keep their meaning and order. One small cost is that a comma now follows each path directly, so somebody copying a path has to stop before it; I accept that, because without commas the clause runs together.

The four location rows are simpler. With /u01/agent as its value, GEN_INFO today reads "O Diretório de Base do Agente é : /u01/agent", with a stray space before the colon. It becomes "Diretório-base do agente: /u01/agent". A label followed by a colon suits lines that only report a value, and the path still ends the line.

The placeholders need the most care. INV_ERR4 and INV_ERR6 use {0} for the inventory and {1} for the pointer, as the comment above the table states, and every other row I touch that takes a value has only {0}. I keep each index exactly where its meaning is. The values are probably filled in through MessageFormat, where a single apostrophe has a special meaning, so none of the new wording contains one. GEN_INFO19 and GEN_INFO20 keep their double quotes around root for the same reason.

Labels carry meaning as well. INV_ERR3 and INV_ERR4 have no "ERRO:" today, although their keys look like errors, and that may well be deliberate, so I do not add it. VALID_OMS4 does have a label, only in English, so it becomes "ERRO:" like the rest. The support note number 3083071.1 stays in the translation, since it is the one actionable pointer in that message.

GEN_INFO19 is more than prose, because it prints a small shell fragment. The "#!/bin/sh" line and the position of {0} on its own line have to survive. What I change is the introductory sentence and the comment "#Script-raiz a ser executado", which suggests a script at some root rather than a script run by the root user. The new comment stays behind its "#", so it remains harmless if somebody pastes the block into a file. In GEN_INFO20 the three numbered steps keep their order and line breaks, and lose the blanks before the breaks.

The messages that begin with a line break, such as GEN_INFO4, GEN_INFO10 and GEN_INFO16, keep it, because the spacing of the console output probably depends on it. I also record the wording rules in the comment above the table. Without them the next person to add a row has no way to know that "patches avulsos" is the agreed name, and the drift starts again.

The real risk lies outside the table. If some script or log check matches Portuguese phrases such as "Implantação do Agente Bem-Sucedida", it will stop matching. Matching translated text would be fragile in any case, but it still has to be checked before release. Code that looks messages up by key is unaffected, as no key is renamed, added or dropped.

A test should compare the set of placeholder indices per key before and after the revision, and assert that a leading line break is present exactly where it was. It should format INV_ERR4 and INV_ERR6 with two different values and check that each lands in its own clause. A further check that no value contains "oneoff", "Patch de uma Execução" or the English opening "Error:" pins down the purpose itself. The quality of the Portuguese cannot be asserted that way, so a native speaker should read the table once from top to bottom.

@@ -30,55 +30,61 @@
      * The keys are the same as in InstallerResourceBundleMsg_ko. INV_ERR4 and INV_ERR6 take two
      * arguments, with {0} as the inventory location and {1} as the pointer location, while most
      * other messages take at most one.
+     *
+     * Wording rules: sentence case after an "ERRO: " or "ADVERTÊNCIA: " label, no colon before a
+     * value inside a sentence, and one name per concept ("localização do inventário", "ponteiro do
+     * inventário", "home do agente", "home do sbin", and "patches avulsos" for one-off patches).
+     * A failed step reads "Falha ao ..." and a finished one "... com sucesso.". Parameter names,
+     * placeholders and leading line breaks are not part of the wording and must be kept.
      */
     static final Object[][] resources = {
 			{"INV_LOC", "A localização do inventário informada pelo usuário é \"{0}\"."},
-			{"INV_ERR","ERRO: A Localização do Inventário: {0} não foi criada. Verifique se existe permissão de gravação para o diretório-pai."},
-			{"INV_ERR1","ERRO: A Localização do Inventário: {0} não é gravável."},
-			{"INV_ERR2", "ERRO: O Arquivo de Ponteiro do Inventário {0} não tem permissões de leitura."},
-			{"INV_ERR3", "A Localização do Inventário não foi informada pelo usuário ou não existe por default"},
-			{"INV_ERR4", "A Localização do Inventário: {0} apontada pela localização do ponteiro de inventário: {1} não existe."},
-			{"INV_ERR5","ERRO: A Localização do Inventário: {0} não foi criada. Verifique se existe permissão de gravação para o diretório-pai."},
-			{"INV_ERR6","ERRO: A Localização do Inventário: {0} indicada pela localização do ponteiro do inventário: {1} não é gravável."},
+			{"INV_ERR","ERRO: A localização do inventário {0} não foi criada. Verifique se há permissão de gravação no diretório-pai."},
+			{"INV_ERR1","ERRO: A localização do inventário {0} não permite gravação."},
+			{"INV_ERR2", "ERRO: O arquivo de ponteiro do inventário {0} não tem permissão de leitura."},
+			{"INV_ERR3", "A localização do inventário não foi informada pelo usuário ou não existe por padrão."},
+			{"INV_ERR4", "A localização do inventário {0}, indicada pelo ponteiro do inventário em {1}, não existe."},
+			{"INV_ERR5","ERRO: A localização do inventário {0} não foi criada. Verifique se há permissão de gravação no diretório-pai."},
+			{"INV_ERR6","ERRO: A localização do inventário {0}, indicada pelo ponteiro do inventário em {1}, não permite gravação."},
 			{"VALID_OMS", "ERRO: OMS_HOST não pode ser nulo."},
 			{"VALID_OMS1", "ERRO: EM_UPLOAD_PORT não pode ser nulo."},
 			{"VALID_OMS2", "ERRO: EM_UPLOAD_PORT deve ser um valor numérico." },
-            {"VALID_OMS3", "Status de Retorno: {0}"},
-            {"VALID_OMS4", "Error: There may be a communication issue between the OMS host and Agent host, or the specified OMS_HOST and EM_UPLOAD_PORT parameters are invalid. For troubleshooting, refer to MOS note 3083071.1 for more details."},
+            {"VALID_OMS3", "Status de retorno: {0}"},
+            {"VALID_OMS4", "ERRO: Pode haver um problema de comunicação entre o host do OMS e o host do agente, ou os parâmetros OMS_HOST e EM_UPLOAD_PORT especificados são inválidos. Para obter mais detalhes sobre a solução do problema, consulte a nota 3083071.1 do MOS."},
 			{"VALID_OMS5", "ADVERTÊNCIA: A imposição da configuração do agente quando o OMS não estiver disponível configurará o agente para usar comunicação HTTP (não segura). Para estabelecer comunicação HTTPS segura de forma adequada entre o agente e o OMS, será necessário proteger o agente após o OMS ficar disponível."},
-			{"VALID_OMS6", "A EM_UPLOAD_PORT informada é uma porta protegida. Portanto, AGENT_REGISTRATION_PASSWORD ou s_encrSecurePwd deve ser informada"},
-			{"VALID_OMS7", "Validando o host e a porta de oms com o url: {0}"},
-			{"VALID_OMS8", "Status de Retorno no bloco http: {0}"},
-			{"GEN_INFO", "O Diretório de Base do Agente é : {0}"},
-			{"GEN_INFO1", "O Home do Agente é : {0}"},
-			{"GEN_INFO2", "O Home do Sbin é : {0}"},
-			{"GEN_INFO3", "A Localização dos Logs é : {0}"},
+			{"VALID_OMS6", "A porta informada em EM_UPLOAD_PORT é protegida. Portanto, AGENT_REGISTRATION_PASSWORD ou s_encrSecurePwd deve ser informada."},
+			{"VALID_OMS7", "Validando o host e a porta do OMS com a URL: {0}"},
+			{"VALID_OMS8", "Status de retorno no bloco HTTP: {0}"},
+			{"GEN_INFO", "Diretório-base do agente: {0}"},
+			{"GEN_INFO1", "Home do agente: {0}"},
+			{"GEN_INFO2", "Home do sbin: {0}"},
+			{"GEN_INFO3", "Localização dos logs: {0}"},
 			{"ORAHOME_ERR", "ERRO: O Oracle Home não é um home válido. runInstaller não existe"},
-			{"GEN_INFO4", "\nExecutando pré-requisitos de instalação do agente..."},
-			{"GEN_INFO5", "Executando comando: {0}"},
-			{"INSTALL_ERR", "ERRO: falha nos pré-requisitos de Instalação do Agente"},
-			{"GEN_INFO6", "\nPré-requisitos de instalação do agente concluídos com sucesso"},
+			{"GEN_INFO4", "\nVerificando os pré-requisitos de instalação do agente..."},
+			{"GEN_INFO5", "Executando o comando: {0}"},
+			{"INSTALL_ERR", "ERRO: Falha ao verificar os pré-requisitos de instalação do agente."},
+			{"GEN_INFO6", "\nPré-requisitos de instalação do agente verificados com sucesso."},
 			{"GEN_INFO7", "Definindo a propriedade do sistema CUSTOM_INVENTORY para {0}"},
 			{"GEN_INFO8", "\nClonando o home do agente..."},
-			{"INSTALL_ERR1", "ERRO: Falha ao Clonar Agente"},
-			{"GEN_INFO9", "Clonagem do home do agente concluída com sucesso"},
-			{"GEN_INFO10", "\nAnexando home do sbin..."},
+			{"INSTALL_ERR1", "ERRO: Falha ao clonar o home do agente."},
+			{"GEN_INFO9", "Home do agente clonado com sucesso."},
+			{"GEN_INFO10", "\nAnexando o home do sbin..."},
 			{"INSTALL_ERR2", "ERRO: Falha ao anexar o home do sbin."},
-			{"GEN_INFO11", "Inclusão do home do sbin concluída com sucesso."},
-			{"GEN_INFO12", "\nAtualizando dependências do home..."},
-			{"INSTALL_ERR3", "ERRO: Falha na atualização da dependência do home."},
-			{"GEN_INFO13", "Atualização da dependência do home concluída com sucesso."},
-			{"GEN_INFO14", "\nAplicando patches oneoff..."},
-			{"INSTALL_ERR4", "ERRO: Falha na aplicação do Patch de uma Execução"},
-			{"GEN_INFO15", "Aplicação do Patch de uma Execução concluída com sucesso"},
-			{"GEN_INFO16", "\nExecutando a configuração do agente..."},
-			{"INSTALL_ERR5", "ERRO: Falha na Configuração do Agente"},
-			{"GEN_INFO17", "Configuração do agente concluída com sucesso."},
-			{"GEN_INFO18", "Instalação do Agente Bem-Sucedida"},
-			{"GEN_INFO19", "\nOs scripts de configuração a seguir devem ser executados como o usuário \"root\"\n#!/bin/sh\n#Script-raiz a ser executado\n {0}\n"},
-			{"GEN_INFO20", "Para executar os scripts de configuração:\n1. Abra uma janela de terminal \n2. Efetue log-in como \"root\" \n3. Execute os scripts"},
-			{"GEN_INFO21", "Implantação do Agente Bem-Sucedida."},
-			{"INSTALL_ERR6", "ERRO: Falha na Implantação do Agente"}
+			{"GEN_INFO11", "Home do sbin anexado com sucesso."},
+			{"GEN_INFO12", "\nAtualizando as dependências do home..."},
+			{"INSTALL_ERR3", "ERRO: Falha ao atualizar as dependências do home."},
+			{"GEN_INFO13", "Dependências do home atualizadas com sucesso."},
+			{"GEN_INFO14", "\nAplicando os patches avulsos..."},
+			{"INSTALL_ERR4", "ERRO: Falha ao aplicar os patches avulsos."},
+			{"GEN_INFO15", "Patches avulsos aplicados com sucesso."},
+			{"GEN_INFO16", "\nConfigurando o agente..."},
+			{"INSTALL_ERR5", "ERRO: Falha ao configurar o agente."},
+			{"GEN_INFO17", "Agente configurado com sucesso."},
+			{"GEN_INFO18", "Agente instalado com sucesso."},
+			{"GEN_INFO19", "\nExecute os scripts de configuração a seguir como o usuário \"root\":\n#!/bin/sh\n#Script a ser executado como root\n {0}\n"},
+			{"GEN_INFO20", "Para executar os scripts de configuração:\n1. Abra uma janela de terminal.\n2. Faça login como \"root\".\n3. Execute os scripts."},
+			{"GEN_INFO21", "Agente implantado com sucesso."},
+			{"INSTALL_ERR6", "ERRO: Falha ao implantar o agente."}
 	};
 	/**
 	 * ListResourceBundle reads this array to build its key-to-text map. A key that is not found
